The passport screen tests only save a photo after choosing a custom size. The country path is cropped but never saved, so nothing checks that the background colour reaches the saved file when the size comes from the country list. Custom sizes are only tried in portrait, 35 x 45, so a landscape or square size could crop to the wrong shape unnoticed. Nothing checks that picking a country after typing a custom size replaces that size. Please add cases for these flows without weakening any of the existing checks.

The test class drives the premium passport screen on a 300 x 300 cut-out whose left half is transparent and whose right half is green. Two flows pick a size. One switches to custom size, types 35 and 45 into the width and height fields and confirms. The other picks the first country, which labels the size Afghanistan(35 * 45 mm). Both then go through cropAndConfirm. Only the custom flow goes on to change the background colour and save. The country flow checks the label, opens printed copies and returns a suit result. It never checks that the chosen background reaches the saved file.

That asymmetry is the gap I want to close first. The country size and the custom size arrive at the crop through different controls: a RecyclerView item click on one side, two EditText fields and an ok button on the other. A regression in how the country choice feeds the crop or the save would go unnoticed today. The new case mirrors the custom one: choose the first country, crop, check the aspect is about 35 / 45, pick the fifth colour button, save, and check the saved picture. Its width must match the edited bitmap, x = 10 must show #3F51B5 and the right edge must stay green.

Because the country size has the same 35 x 45 proportions as the custom case, the crop should fall on the same part of the 300 x 300 picture. The edited bitmap is probably about 233 px wide and 300 tall. Its x = 10 maps back into the transparent left half and its right edge minus 10 into the green half, which is exactly what the custom test already relies on. So the colour assertions carry over unchanged and are not a guess about a new geometry.

The second gap is orientation. Every custom-size check today uses 35 by 45, which is taller than wide. A crop that always produced a portrait frame, or that swapped width and height, would still pass. I add a landscape case of 45 by 35. Its edited bitmap must be wider than tall, with an aspect of 45 / 35, about 1.286, within the same 0.02 tolerance. On the 300 x 300 photo that probably means a crop near 300 x 233, and 300 / 233 is about 1.288, comfortably inside the tolerance. Under the present lines this input is simply never tried. With the new case, a crop that came out at 233 x 300 would give an aspect of about 0.777 and fail twice over.

I also add a square custom size, 40 by 40, which must give an aspect of 1 within 0.02. A square source makes this the case where a crop that ignores the chosen size entirely would still pass. It does pin down that an equal width and height do not get distorted into a portrait frame by some default, which the other two cases cannot show.

The third case covers switching. A user may type a custom size and then change their mind and pick a country. The new test types 50 by 50, then goes through the country choice. It expects the label to read Afghanistan(35 * 45 mm) and the cropped aspect to be 35 / 45 rather than 1. If the screen kept the stale custom size, the aspect would come out near 1.0 and the difference of about 0.22 is far beyond the tolerance.

With four more tests doing the same few steps, repeating the setup inline would make the class noisy. Typing a custom size takes five lines, and saving and reading back the picture takes five more. Reading the aspect is a long cast expression. So I pull out small helpers next to click and cropAndConfirm. chooseCustomSize takes the width and height strings and runs the same clicks and setText calls the existing test does. saveAndDecode clicks save, gives the looper a second, checks that the started activity is ShareImage and returns the decoded bitmap from the image_Uri extra. editedAspect returns the edited bitmap's width over its height as a float. selectedSizeLabel reads the select_country TextView, keeping the fully qualified android.widget.TextView the file already uses, so no import changes.

I considered leaving the existing custom test alone and only adding the new ones with their own inline steps. That would leave two copies of the save-and-read sequence. Sooner or later one of them would drift, for example in how long the looper is idled before the share intent is read. Routing the existing test through the helpers keeps every check it makes: the 35 / 45 aspect, the ShareImage component, the saved width, and both pixel colours. Only the spelling of the steps changes, so nothing is loosened. The ShareImage assertion moves into saveAndDecode, which means the new country save test gets it for free too.

The existing country test's label check also moves to selectedSizeLabel, with the same expected string. The click helper still drains the main looper after each tap. chooseFirstPassportCountry still performs the item click directly, so its comment about the label stays accurate.

The class comment says most flows pick a size first and then call cropAndConfirm. That stays true, but it is worth naming the two ways a size is picked and the save helper, so a reader knows where to look. I reword that sentence and leave the rest of the header alone. The premium setup in startPremium and its preference key stay exactly as they are. The new tests rely on the same premium state as the others and do not touch that setup.

Some edge cases I am deliberately not testing, because nothing visible tells me what they should produce. The default background colour before any button is pressed could be checked with a save, but I would be guessing its value. Other list positions in the copies dialog would also mean guessing the expected size. Other colour buttons would need their colours, which only the fifth one's comment states. The 0.02 tolerance and the 96 dpi reasoning stay where they are.

What the new tests pin down, then, is threefold. A country-sized photo saves with the chosen background behind the transparent half and the green kept. Landscape and square custom sizes crop to their own proportions rather than a fixed portrait frame. A later country choice overrides an earlier custom size, both in the label and in the crop. Each test uses only the controls, fields and assertions the class already exercises, so they stay within what the screen is known to offer.

@@ -5,7 +5,8 @@
  * is marked both in BgRemoverMyPref and in the static MainActivity flag; the PNG is written next
  * to the cache folder and the screen is started with its file Uri. click() taps a view and then
  * drains the main looper, so handlers and posted work have finished before anything is asserted.
- * Most flows pick a size first and then call cropAndConfirm().
+ * Most flows pick a size first, through chooseCustomSize() or chooseFirstPassportCountry(), and
+ * then call cropAndConfirm(); saveAndDecode() saves the edited photo and reads it back.
  */
 package com.dalladex.backgroundremoverpro.Cut;
 
@@ -102,26 +103,49 @@
         click(R.id.done);
     }
 
-    @Test
-    public void customSizeCropsToItsAspectAndTheBackgroundColourIsSaved() throws Exception {
+    /** Opens the size dialog in custom mode and confirms the given width and height in mm. */
+    void chooseCustomSize(String width, String height) {
         click(R.id.radio_customSize);
         click(R.id.select_country_layout);
-        ((EditText) screen.findViewById(R.id.editText_width)).setText("35");
-        ((EditText) screen.findViewById(R.id.editText_height)).setText("45");
+        ((EditText) screen.findViewById(R.id.editText_width)).setText(width);
+        ((EditText) screen.findViewById(R.id.editText_height)).setText(height);
         click(R.id.ok);
-        cropAndConfirm();
-        // 35 / 45 is about 0.778; the 0.02 tolerance allows for the crop's rounding to whole
-        // pixels.
-        assertEquals(35f / 45f, (float) screen.editedBitmap.getWidth() / screen.editedBitmap.getHeight(), 0.02f);
-
-        click(R.id.image_bg_color_change);
-        // The fifth colour button gives the #3F51B5 checked on the saved picture.
-        screen.colorButtons[4].performClick();
+    }
+
+    /** Width over height of the edited photo after the crop. */
+    float editedAspect() {
+        return (float) screen.editedBitmap.getWidth() / screen.editedBitmap.getHeight();
+    }
+
+    /** The text of the size label under the size choice. */
+    String selectedSizeLabel() {
+        return ((android.widget.TextView) screen.findViewById(R.id.select_country)).getText().toString();
+    }
+
+    /**
+     * Saves the edited photo, checks that the share screen is started and returns the saved
+     * picture read back from the Uri it is given.
+     */
+    Bitmap saveAndDecode() throws Exception {
         click(R.id.save_passport);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("image_Uri"))));
+        return BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("image_Uri"))));
+    }
+
+    @Test
+    public void customSizeCropsToItsAspectAndTheBackgroundColourIsSaved() throws Exception {
+        chooseCustomSize("35", "45");
+        cropAndConfirm();
+        // 35 / 45 is about 0.778; the 0.02 tolerance allows for the crop's rounding to whole
+        // pixels.
+        assertEquals(35f / 45f, editedAspect(), 0.02f);
+
+        click(R.id.image_bg_color_change);
+        // The fifth colour button gives the #3F51B5 checked on the saved picture.
+        screen.colorButtons[4].performClick();
+        Bitmap saved = saveAndDecode();
         // The saved picture keeps the edited bitmap's width.
         assertEquals(screen.editedBitmap.getWidth(), saved.getWidth());
         // x = 10 lies in the cut-out's transparent left half, so the chosen background shows
@@ -130,12 +154,54 @@
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 10, saved.getHeight() / 2));
     }
 
+    @Test
+    public void landscapeCustomSizeCropsWiderThanTall() {
+        chooseCustomSize("45", "35");
+        cropAndConfirm();
+        // 45 / 35 is about 1.286, so the crop must not fall back to a portrait frame.
+        assertTrue(screen.editedBitmap.getWidth() > screen.editedBitmap.getHeight());
+        assertEquals(45f / 35f, editedAspect(), 0.02f);
+    }
+
+    @Test
+    public void squareCustomSizeCropsToASquare() {
+        chooseCustomSize("40", "40");
+        cropAndConfirm();
+        assertEquals(1f, editedAspect(), 0.02f);
+    }
+
     void chooseFirstPassportCountry() {
         click(R.id.radio_passport);
         click(R.id.select_country_layout);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Picks the first country in the list; the size label then reads Afghanistan(35 * 45 mm).
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void countrySizeIsSavedWithTheChosenBackgroundColour() throws Exception {
+        chooseFirstPassportCountry();
+        cropAndConfirm();
+        // The country size has the same 35 x 45 proportions as the custom case above.
+        assertEquals(35f / 45f, editedAspect(), 0.02f);
+
+        click(R.id.image_bg_color_change);
+        screen.colorButtons[4].performClick();
+        Bitmap saved = saveAndDecode();
+        assertEquals(screen.editedBitmap.getWidth(), saved.getWidth());
+        // The transparent left half takes the chosen background; the green half stays green.
+        assertEquals(Color.parseColor("#3F51B5"), saved.getPixel(10, saved.getHeight() / 2));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 10, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void choosingACountryAfterACustomSizeTakesTheCountrySize() {
+        chooseCustomSize("50", "50");
+        chooseFirstPassportCountry();
+        assertEquals("Afghanistan(35 * 45 mm)", selectedSizeLabel());
+        cropAndConfirm();
+        // A stale 50 x 50 size would give an aspect near 1 instead of about 0.778.
+        assertEquals(35f / 45f, editedAspect(), 0.02f);
     }
 
     @Test
@@ -172,7 +238,7 @@
     @Test
     public void countrySizeOpensCopiesAndTheSuitResultReplacesThePhoto() throws Exception {
         chooseFirstPassportCountry();
-        assertEquals("Afghanistan(35 * 45 mm)", ((android.widget.TextView) screen.findViewById(R.id.select_country)).getText().toString());
+        assertEquals("Afghanistan(35 * 45 mm)", selectedSizeLabel());
         cropAndConfirm();
 
         click(R.id.copies_passport);
